When someone searches for a bank, the grid does not reliably show the results from the top. If the grid is scrolled down and the user types a search text, it stays where it was, so the first matches can be out of view. Clearing the text does scroll up, but the full list that follows can leave the grid in its middle. Every change of the search text should show the top of the resulting list, even when the list arrives later. Once the user scrolls, later list changes must not pull the grid back, and recreating the activity must not lose the scroll position.

The only scroll request lives in `onQueryTextChange`, and it is wrong in two ways. It runs only when `newText` is null or blank, so a real search text never moves the grid. It also runs before `viewModel.handleSearchedText(newText)`, so it acts on the rows of the previous search and not on the ones the new text produces.

The second point matters because of how `RecyclerView` treats inserted rows. The list comes back through `curatedListLD`, and the adapter probably diffs it and reports inserts, removals and moves. When rows are inserted before the first visible one, the layout manager anchors on the row it already shows, and the new rows end up above the viewport. A scroll to position 0 that has already been laid out does not help, because row 0 of the old list is no longer row 0 of the new one.

Take a full list of 40 rows in which one text leaves only the row from position 30. When the user clears the text, `newText` is "" and the present code scrolls to position 0, which is that single remaining row. If a layout pass runs before the full list is applied, 30 rows are then inserted above it and the grid shows the area around position 30. If no layout runs in between, the pending scroll to 0 survives and the result is right, so today the outcome depends on timing. With the new code the adapter's insert callback asks for position 0 again, and the next layout starts at the first of the 40 rows.

The other example is typing. Suppose the first visible position is 20 and the user enters "ba". The text is not blank, the condition is false, and no scroll is requested, so the grid stays near whatever rows survive. Under the new code the same input requests position 0 at once and again when the filtered rows arrive.

Moving the scroll call below `handleSearchedText` would be simpler, but it only helps if the list is both emitted and applied synchronously, which I can't rely on. Scrolling inside the `curatedListLD` observer has the same flaw if the adapter computes its diff in the background. A completion callback on the list submission would fit well, but it depends on which base class `BankOptionAdapter` has. An `AdapterDataObserver` works with any `RecyclerView` adapter and fires when the rows actually change, so I use that. The observer handles a full refresh as well as inserts, removals and moves. Changes to a row's content leave positions alone, so they need no scroll.

Next is how long the request should stay active. Using it up on the first adapter callback breaks with quick typing: if the user deletes two characters, the list for the first deletion could use up the request meant for the second, and the larger list would again be inserted above the anchor. So `keepGridAtTop` stays true from a text change until the user scrolls. This also covers a text that yields the same rows and triggers no callback, because the immediate scroll has already brought the grid to the top. Repeating the request several times during one update is harmless, since it only sets the pending position for the next layout.

To detect that the user has scrolled, I check `dy != 0` in `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass, but with zero deltas, so my own `scrollToPositionWithOffset` does not clear the flag. Checking for the dragging state would miss mouse wheel and accessibility scrolling, while a non-zero `dy` includes them.

Recreation needs care now that non-blank text scrolls too. After a rotation the search field gets its saved text back, and this can reach `onQueryTextChange` as if the user had typed it. Scrolling there would discard the grid position that is being restored. Saved view state is restored before the activity is resumed, so I only scroll when the lifecycle is at least `RESUMED`. The text still goes to `handleSearchedText` in every case, null included. The new activity instance starts with `keepGridAtTop` false, so nothing carries over. A restored text made only of spaces also no longer scrolls up, which is consistent with this.

Callers start the screen with a plain intent for `BankOptionsActivity`, and nothing in that contract changes.

Tests should cover the following. With a long list scrolled down, typing a text puts position 0 first once the filtered rows are applied. Going from a single late match to an empty text also ends at position 0, with a layout pass forced before the full list arrives, because that order exposes the present fault. After a text change followed by a user scroll, another list update leaves the user's position alone. Finally, recreating the activity with a search text and a scrolled grid keeps the grid position.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SearchView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import payments.zomato.paymentkit.R
 import payments.zomato.paymentkit.banks.ZBank
 import payments.zomato.paymentkit.banksv2.recyclerview.BankOptionAdapter
@@ -36,6 +38,10 @@
 
     private lateinit var viewModel: BankOptionsViewModel
 
+    // True from a change of the search text until the user scrolls the grid. Lists that arrive in
+    // between are shown from their first row.
+    private var keepGridAtTop = false
+
     override fun onBackPressed() {
         // Logs the event before super, which may finish the activity.
         track("SDKBankOptionsBackPressed")
@@ -114,6 +120,31 @@
                 }
             }
         binding.banksViewData.layoutManager = gridLayoutManager
+        // Rows inserted above the visible ones would stay out of view, since the grid holds on to
+        // the rows it already shows. The scroll is therefore repeated when the rows change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (keepGridAtTop) scrollGridToTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepGridAtTop) scrollGridToTop()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (keepGridAtTop) scrollGridToTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (keepGridAtTop) scrollGridToTop()
+            }
+        })
+        binding.banksViewData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only real scrolling releases the grid.
+                if (dy != 0) keepGridAtTop = false
+            }
+        })
         viewModel.curatedListLD.observe(this, {
             // Null emissions are skipped, so the previous list stays on screen.
             it?.run {
@@ -141,13 +172,13 @@
 
         binding.bankSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Blank or null text scrolls the grid to the top; the text, null included, is
-                // still passed to the view model.
-                if (newText == null || newText.isBlank())
-                    (binding.banksViewData.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                        0,
-                        0
-                    )
+                // Every new text shows its results from the top. Text restored after a recreation
+                // arrives before the activity is resumed and leaves the restored position alone.
+                // The text, null included, is always passed to the view model.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    keepGridAtTop = true
+                    scrollGridToTop()
+                }
                 viewModel.handleSearchedText(newText)
                 return true
             }
@@ -161,4 +192,12 @@
         // Retry in the no-content view asks the view model to fetch the banks again.
         binding.paymentsNoContent.setRetryClickListener(View.OnClickListener { viewModel.fetchData() })
     }
+
+    // Takes effect on the next layout pass, so repeated calls before it are harmless.
+    private fun scrollGridToTop() {
+        (binding.banksViewData.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+            0,
+            0
+        )
+    }
 }
